Favorites break when a stored favorite record is not in the expected shape. A record with no "!!" separator makes the Favorite command throw an exception partway through its search. A page title that contains "||" stores a record whose id is read back wrongly, so Remove fails with a number format error. A url containing "!!" is saved as a favorite that can never be found or removed again.

Wanted: odd records are passed over instead of crashing, the id is read correctly even when the title contains "||", Remove does nothing when it has no usable id, and a url containing "!!" is not saved. The stored record format stays the same.

Each favorite is one record in the "favorite" store, laid out as url, then "!!", then the page title, then "||", then the record id taken from getNextRecordID at the moment it is added. isFavorite walks the records and takes the text before the first "!!" as the url. On a match it keeps everything after the first "||" as favoriteId. Remove, which is command 4 in handleAction, later runs Integer.parseInt on that text and deletes the record with that id.

Reading the record back has two weak spots. If a record has no "!!", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Only RecordStoreException is caught there, so the exception leaves isFavorite and handleAction. The finally block still closes the store. Pressing Favorite on any page then fails as soon as the enumeration reaches such a record. The second weak spot is the title. Nothing stops pageTitle from containing "||", and because the id is taken after the first "||" it is then wrong. For the record "12!!A||B||7" the url "12" matches, favoriteId becomes "B||7", and Remove throws a NumberFormatException from parseInt.

The id is always the last part of the record, because addFavorite appends getNextRecordID at the end. So the sound fix is to split at the last "||", not the first. The url can never be read out of a record that was split badly, and the title may contain anything, so that is the only split I can rely on. With that change, "12!!A||B||7" gives "7", the id of the record itself. I also require the "||" to come at or after the end of the "!!", so a record like "1||2!!T" cannot take a "||" that sits inside the url. Finally, the text after the "||" has to parse as a positive int before it counts as a match. I put that check in a small private static helper, because the Remove path needs the same test.

A malformed record that happens to carry a matching url is skipped, not counted as a match. The loop moves on, so a later well-formed record for the same url is still found. If there is none, isFavorite returns false and the user gets the Add dialog. That seems right: a record we cannot remove should not be offered for removal. A record with no "!!" at all is skipped the same way. Deleting broken records on sight would be more aggressive, and it would touch saved data that something else might still read, so I leave them in the store.

Remove itself relies on favoriteId having been set by the isFavorite call that opened its dialog. The current comment even admits that parseInt throws on null. Once isFavorite only ever stores ids that pass the helper, this should not happen. Still, handleAction is the place where a missing or unusable id would throw, so case 4 returns early when favoriteId is null or fails the same check. The store is not even opened in that case. Record id 0 or a negative number never reaches deleteRecord.

Writing has one weakness left. isFavorite splits at the first "!!", so a url that contains "!!" is cut inside itself and never equals the url passed in. Such a favorite could be saved but never shown as saved or removed. Escaping it would change the stored format, which existing saved data depends on. So addFavorite simply declines to store such a url. The page ids pushed on the stack are probably short id strings, so this case should be rare. A title with "!!" or "||" still saves and now reads back correctly, so it needs no restriction. The doc comments on isFavorite and addFavorite currently say the split happens at the first of each separator, and that neither url nor title may hold "||". Both have to be corrected.

To check the examples: "12!!Title||3" with url "12" gives favoriteId "3", the same as before. "12Title" throws today and is skipped afterwards. "12!!A||B||7" yields "B||7" and a later NumberFormatException today, and yields "7" afterwards. "12!!Title||x" would have reached Remove with "x"; now it is not a match.

Tests should cover each of these records against isFavorite, checking both the return value and favoriteId. They should include a malformed record followed by a good one for the same url, where the good one must win. Remove with favoriteId null or "abc" should return without throwing. addFavorite with the url "a!!b" should leave the record count unchanged, and a title "x||y" should round-trip to the right id.

@@ -178,7 +178,10 @@
 		}
 		case 4: {
 			// favoriteId is the record id found by the isFavorite call that opened the Remove
-			// dialog. parseInt throws on null.
+			// dialog. Without a usable id there is nothing to delete, so the store is not opened.
+			if (this.favoriteId == null || !PageScreen.isRecordId(this.favoriteId)) {
+				return;
+			}
 			int favId = Integer.parseInt(this.favoriteId);
 			RecordStore favoriteStore = null;
 			try {
@@ -237,7 +240,8 @@
 
 	/**
 	 * Returns true on the first record whose text before "!!" equals url. On a match it keeps the
-	 * text after "||" in favoriteId.
+	 * text after the last "||" in favoriteId. Records without "!!", or without a positive record id
+	 * after the last "||", are skipped.
 	 */
 	private boolean isFavorite(String url) {
 		boolean isFavorite = false;
@@ -249,9 +253,19 @@
 				while (enumeration.hasNextElement()) {
 					// Decodes with the default charset, matching the getBytes in addFavorite.
 					String record = new String(enumeration.nextRecord());
-					String name = record.substring(0, record.indexOf("!!"));
+					int nameEnd = record.indexOf("!!");
+					// A record without the "!!" separator cannot be matched, so it is skipped.
+					if (nameEnd < 0) continue;
+					String name = record.substring(0, nameEnd);
 					if (!name.equals(url)) continue;
-					this.favoriteId = record.substring(record.indexOf("||") + 2, record.length());
+					// The record id is the text after the last "||", so a title holding "||"
+					// still yields the right id. A record with no id, or an unusable one, is
+					// skipped rather than taken as a match.
+					int idStart = record.lastIndexOf("||");
+					if (idStart < nameEnd + 2) continue;
+					String id = record.substring(idStart + 2, record.length());
+					if (!PageScreen.isRecordId(id)) continue;
+					this.favoriteId = id;
 					isFavorite = true;
 					break;
 				}
@@ -275,11 +289,26 @@
 	}
 
 	/**
-	 * Stores the id the record is about to get, so Remove can later delete it by that number. The
-	 * url must not contain "!!", and neither url nor title may contain "||". isFavorite splits at
-	 * the first of each.
+	 * Returns true if text is a positive int, the only kind of id a record can have.
+	 */
+	private static boolean isRecordId(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		}
+		catch (NumberFormatException numberFormatException) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the id the record is about to get, so Remove can later delete it by that number.
+	 * isFavorite splits at the first "!!" and the last "||", so the title may contain either, but
+	 * a url containing "!!" could never be found again and is not stored.
 	 */
 	private void addFavorite(String url) {
+		if (url.indexOf("!!") >= 0) {
+			return;
+		}
 		RecordStore favoriteStore = null;
 		try {
 			favoriteStore = RecordStore.openRecordStore("favorite", true);
